The test for the rule, price, agreement and help pages only checks that each "type" extra's page contains one phrase. It never checks that different types show different pages. Suppose the details screen ignored the extra and always loaded one combined or default page that happened to hold all eight phrases. Every assertion would still pass. I want coverage that fails when two types render the same page, and the failure message should name both types. Keep the existing phrase checks exactly as they are, and share one list of types between both checks so they cannot drift apart.

The second test in this class builds MainNoticeDetailsActivity directly with a "type" extra for eight values. For each one it asserts that the HTML given to the WebView's last loadDataWithBaseURL call contains a phrase. The table of type and phrase pairs is a local array inside readRulePriceAgreementAndHelpPages. Each iteration builds a fresh activity, and the page helper waits until that activity's own WebView has loaded data.

The gap is that each check is a one-way contains. A details screen that ignores the extra, or falls through to a single page for several types, passes as long as that page mentions all the phrases. Type 5 ("100积分抵1元") and type 13 ("到账") both read like points and payout text, and could easily live in one shared document. Nothing in the current test would notice the screen picking the wrong one.

Suppose the activity loads one page containing all eight phrases, whatever the type. Today's loop passes every assertion from "2" through "13". With the new comparison, type "2" is recorded first and type "3" then yields the identical HTML. The assertion fails with "type 3 shows the same page as type 2". When the screen behaves correctly, each type produces different HTML, every lookup finds nothing earlier, and the test passes.

I considered making each phrase exclusive, so that a type's phrase must be absent from every other type's page. That rests on guessing the content. "到账" or "每日签到" are ordinary words that may well appear on the help or points pages legitimately, and such a check would fail for the wrong reason. Comparing the whole rendered page for equality makes no assumption about wording. It flags exactly the case the phrase checks miss: two types showing the same document.

Two types could legitimately share one page if the app deliberately points, say, help and agreement at the same text. The types here stand for separate screens (rules, prices, points, agreement, sign-in, customer service, draws, payouts), so identical output is far more likely a routing fault than a design choice. If a shared page were ever intended, the table would be the place to drop one of the types.

To keep the two checks over the same set of types, the array moves out of the method into a private static constant, with its explanatory comment. The comment still says the type string doubles as the assertion message, which stays true for the phrase check. The activity construction also moves into a small helper that takes the type string and returns the rendered page. Both tests then read the same way and cannot drift in how they build the intent. The helper parses the type with Integer.parseInt exactly as the loop does now, and it reuses page(), so the wait for a late load still applies.

The existing test keeps every assertion. It still logs in with the same number, still loops over the same eight pairs in the same order, and still asserts contains with p[0] as the message. Only the construction is delegated.

The new comparison goes in its own test method rather than into the existing loop. A duplicate page is a different failure from a missing phrase, and a separate test name makes that plain. Because the server rule is created per test, the new test logs in itself with the same number before rendering anything. It keeps a map from page HTML to the type that produced it. The value returned by put is the earlier type for that same HTML, or null, and an assertNull on it carries a message naming both types. That needs the static assertNull import and the java.util HashMap and Map imports. The file already uses lambdas, so the diamond form fits.

Each iteration renders into a freshly built activity, and page() reads that activity's own WebView. No page can be stale from the previous type, so equal strings really mean the same content was loaded. If the rendered HTML carried something volatile such as a timestamp, pages would only become less likely to collide, so the check stays deterministic in the failing direction.

The header comment at the top of the file says "the other" test builds the activity directly and "both" read the page through the helper. Those statements become false with a third test, so I reword them to describe two direct-building tests, one for phrases and one for distinct pages, all reading through the helper. The class Javadoc about rule, price, agreement and help pages remains accurate and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's information screens under Robolectric against the per-test server rule. One
  * test goes from the home screen's information tile through a category list to a details page. The
- * other builds the details activity directly with a range of "type" extras. Both read the rendered
- * page through the page helper, which takes the HTML from the WebView's last loadDataWithBaseURL
- * call.
+ * other two build the details activity directly with a range of "type" extras: one looks for a
+ * phrase on each page, the other checks that no two types show the same page. All read the
+ * rendered page through the page helper, which takes the HTML from the WebView's last
+ * loadDataWithBaseURL call.
  */
 package cn.melvirio.nonglianbang.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import cn.melvirio.nonglianbang.ui.first.activity.InformationListActivity;
 import cn.melvirio.nonglianbang.ui.first.activity.MainNoticeDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +38,13 @@
 /** Local information by category and its details; the rule, price, agreement and help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
+
+	/**
+	 * Each pair holds a "type" extra, parsed to int for the intent, and a phrase the loaded page
+	 * must contain. The type string is also the assertion message, so a failure names the type.
+	 */
+	private static final String[][] RULE_PAGES = { { "2", "复合肥每袋" }, { "3", "机耕每亩" }, { "5", "100积分抵1元" }, { "6", "同意本协议" },
+			{ "10", "每日签到" }, { "11", "联系客服" }, { "12", "每次抽奖" }, { "13", "到账" } };
 
 	@Rule
 	public final AppTest.Server server = AppTest.server();
@@ -52,6 +64,13 @@
 		WebView web = AppTest.find(activity.getWindow().getDecorView(), WebView.class);
 		AppTest.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Builds a fresh details activity for one "type" extra and returns its rendered page. */
+	private static String rulePage(String type) {
+		MainNoticeDetailsActivity activity = Robolectric.buildActivity(MainNoticeDetailsActivity.class,
+				new Intent().putExtra("type", Integer.parseInt(type))).setup().get();
+		return page(activity);
 	}
 
 	@Test
@@ -83,15 +102,21 @@
 	@Test
 	public void readRulePriceAgreementAndHelpPages() {
 		AppTest.login(server, "13800000008");
-		// Each pair holds a "type" extra, parsed to int for the intent, and a phrase the loaded
-		// page must contain. The type string is also the assertion message, so a failure names the
-		// type.
-		String[][] pages = { { "2", "复合肥每袋" }, { "3", "机耕每亩" }, { "5", "100积分抵1元" }, { "6", "同意本协议" }, { "10", "每日签到" },
-				{ "11", "联系客服" }, { "12", "每次抽奖" }, { "13", "到账" } };
-		for (String[] p : pages) {
-			MainNoticeDetailsActivity activity = Robolectric.buildActivity(MainNoticeDetailsActivity.class,
-					new Intent().putExtra("type", Integer.parseInt(p[0]))).setup().get();
-			assertTrue(p[0], page(activity).contains(p[1]));
+		for (String[] p : RULE_PAGES) {
+			assertTrue(p[0], rulePage(p[0]).contains(p[1]));
+		}
+	}
+
+	@Test
+	public void eachRulePageTypeLoadsItsOwnPage() {
+		AppTest.login(server, "13800000008");
+		// A details screen that ignored the extra and showed one combined or default page could
+		// still contain every phrase in the table, so the rendered pages are compared with each
+		// other as well.
+		Map<String, String> typeByPage = new HashMap<>();
+		for (String[] p : RULE_PAGES) {
+			String earlier = typeByPage.put(rulePage(p[0]), p[0]);
+			assertNull("type " + p[0] + " shows the same page as type " + earlier, earlier);
 		}
 	}
 }
